Deleting computed locations can leave the user somewhere useless. When the deleted rows were the last ones on the final page, the list comes back empty although objects remain on earlier pages. When one of the selected ids is not a number, the ids before it are already gone by the time the request fails.

A delete request with an unreadable id should remove nothing. The list should always show a page that exists: an offset past the end lands on the last page, a negative one on the first. The view should be told which offset is really shown.

The list handler takes its starting record straight from the pager.offset request parameter. If the value parses, it is used as it stands; if it does not, the handler starts at 0. Nothing compares the number with the size that getObjects returns. That size is only used afterwards, for the pager's item count and for the select-entire prompt.

This matters most after a delete, because executeDeleteConfigsAction finishes by running executeListAction on the same request. The offset in that request describes the list as it was before the rows disappeared. The delete handler is therefore the one place in the class that routinely makes its own offset stale.

Take 21 objects, a page length of 10 and pager.offset 20, with the single row on that page selected. The delete leaves 20 objects. The present lines then ask getObjects for records from offset 20, which is one past the last valid index of 19, so the page probably comes back with no rows while the pager is told there are 20 items. The user sees an empty table and has to work out that the remaining objects are further back. With the new lines the size of 20 is compared with the offset, the last page is worked out as (19 / 10) * 10, which is 10, and the page is loaded again from there.

The delete loop has a second problem of the same flavour. It parses each id immediately before deleting it. With selectedObjIds of "7" and "x", object 7 is deleted, then Long.parseLong throws on "x" and the request fails without ever reaching the list. The user gets an error and has no sign that half the work was done. If all ids are parsed first, the same NumberFormatException still leaves the method, but object 7 is still there.

I keep that exception rather than skipping the bad id. An id that is not a number means that the request itself is wrong, and quietly deleting the rest would be a guess about what was meant. What I cannot promise is a fully atomic delete: if deleteObjectById fails on the third of five objects, the first two are already removed, as they are today. Changing that would need a transaction or a bulk call in the config service, which is a different piece of work, so the comments should claim only what the parsing order gives.

For the page itself, one option is to correct the offset inside the delete handler by subtracting the number of deleted rows. That is fragile: it needs the size of the list before the delete, and it misses the case where another user removed objects while this one was looking at the last page. A plain list request can carry a stale offset too. The comparison belongs in the list handler, after the size is known, where both commands benefit from it.

The size is only known once getObjects has been called, so an out-of-range page costs a second call. I accept that, since it happens only when the first answer was unusable; an offset inside the list still leads to exactly one call. Because the list can shrink again between two calls, I repeat the check after every load instead of assuming that one correction is enough. This cannot run forever: an offset past the end is always replaced by a smaller one that is never negative, and offset 0 is always accepted.

The arithmetic has a few edges. With a size of 0 the only sensible page is the first, so the offset becomes 0. The items-per-page value defaults to -1 when the form is not a PagerForm, and dividing by that, or by zero, must not happen; any length of zero or less therefore also leads to offset 0. An offset that lies inside the list but not on a page boundary, such as 7 with a length of 10, is left alone, because it shows real rows today and there is no reason to move it.

Negative offsets need a decision as well. Integer.parseInt accepts "-10", so the present code hands -10 to the service. There is no such record, and the first page is the obvious meaning, so I raise negative values to 0 while reading the parameter. Missing or non-numeric values keep falling back to 0. Both raise NumberFormatException from parseInt, so the catch can name that type instead of Exception.

Doing all this with the present local variables would mean passing offset, page length, ordering column, direction and row list together between the loading step and the check. I prefer a small private holder for one page, created inside the handler. It must not become a field of the action, because Struts shares one action instance between requests and two users would overwrite each other's paging. The holder also keeps the defaults for the non-pager case next to the arithmetic that depends on them.

When the page is loaded a second time, the rows from the first call have to go. getObjects fills the list that it is given, so I clear the list before each call. Otherwise anything that the first call did add would appear together with the corrected page.

The view also needs to know what happened. The pager in the page probably reads pager.offset from the request on its own, so after a correction it could still mark the old position although the rows are right. I publish the offset actually used as the request attribute pagerOffset, as a string. Whether the list page should use it to highlight the current position still has to be checked there; until then the rows and the item count are already correct, and the attributes that the view reads today keep their names.

ComputedLocationGeneralAction extends this class, so the public handlers keep their signatures and the new helpers are private. If that subclass overrides the list handler, it does not pick up the range check through its own version, which is worth a look. If it only calls the parent, it gets the corrected page without any change.

A test should pin down the page arithmetic through a stub service that returns a chosen size: offset 20 with size 20 and length 10 ends at 10 after two calls, offset 10 with size 20 ends at 10 after one, offset 20 with size 0 ends at 0, and "-10" starts at 0. It should assert the pagerOffset attribute as well as the rows. For the delete, the ids "7" and "x" must raise NumberFormatException with no deleteObjectById call recorded, while a request without any selected ids must still produce the list.

@@ -4,9 +4,11 @@
  * back to the success forward. Before dispatching, it settles the sub menu bit mask from the
  * request, then the session, then "0", and writes it back to the session. The list handler asks
  * the webui service for one page of objects, using the PagerForm settings and the current
- * partition mask. Delete removes each selected id through the config service and then runs the
- * list handler again, so the response shows the remaining rows. Detail and show-add both go to the
- * detail forward and differ only in the viewType attribute.
+ * partition mask. When the requested page lies past the end of the list, it shows the last page
+ * that exists instead, and it tells the view which offset was used. Delete first reads all the
+ * selected ids, then removes each one through the config service and runs the list handler again,
+ * so the response shows the remaining rows. Detail and show-add both go to the detail forward and
+ * differ only in the viewType attribute.
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -42,6 +44,17 @@
 	 * shares this same log category.
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/**
+	 * Request parameter with the index of the first record the user asked for.
+	 */
+	private static final String PAGER_OFFSET_PARAMETER = "pager.offset";
+
+	/**
+	 * Request attribute with the index of the first record that is really shown. It differs from
+	 * the parameter when the requested page does not exist.
+	 */
+	private static final String PAGER_OFFSET_ATTRIBUTE = "pagerOffset";
 
 	/**
 	 * Commands are compared with equals, so they are case-sensitive, and the first matching branch
@@ -98,8 +111,11 @@
 	}
 
 	/**
-	 * Publishes the page of objects, the pager form and the select-entire prompt as request
-	 * attributes, then returns the list forward.
+	 * Publishes the page of objects, its offset, the pager form and the select-entire prompt as
+	 * request attributes, then returns the list forward.
+	 *
+	 * The requested offset may be stale, most often because the delete handler has just removed
+	 * the rows of the last page. The page shown is then the last one that still exists.
 	 */
 	public ActionForward executeListAction(
 		ActionMapping mapping,
@@ -113,40 +129,26 @@
 		//
 		// get the correct page of records
 		//
-		int offset = 0;
-		// These defaults stay in force when the form is not a PagerForm: offset 0, itemsPerPage
-		// -1, no ordering column and ascending order.
-		int itemsPerPage = -1;
-		String orderByColumn = null;
-		boolean isAscending = true;
+		// The defaults of ListPage stay in force when the form is not a PagerForm.
+		ListPage page = new ListPage();
 		PagerForm pagerForm = null;
 
 		if( form instanceof PagerForm ) {
 			pagerForm = (PagerForm) form;
 			request.setAttribute( "pagerForm", pagerForm );
-			orderByColumn = pagerForm.getOrderByColumn(); 
-			isAscending = pagerForm.getIsAscending(); 
-			itemsPerPage = pagerForm.getItemsPerPageFromRequest( request, null );
-			
-			// A missing pager.offset makes parseInt throw, and so does a non-numeric one such as
-			// "abc"; both cases fall back to offset 0, the first record.
-			try {
-				offset = Integer.parseInt( request.getParameter( "pager.offset" ) );
-			}
-			catch (Exception e) {
-				offset = 0;
-			}
+			page.orderByColumn = pagerForm.getOrderByColumn();
+			page.isAscending = pagerForm.getIsAscending();
+			page.itemsPerPage = pagerForm.getItemsPerPageFromRequest( request, null );
+			page.offset = getRequestedOffset( request );
 		}
 		//
 		// Get the service and invoke the methods needed.
 		//
-		ArrayList computedLocationFormList = new ArrayList();
-		
-		// getObjects fills the passed list with the requested page and returns a size; that
-		// returned value, not the list's length, sets the pager's item count and feeds the
-		// threshold test.
-		int listSize = getWebuiService().getObjects( computedLocationFormList, "ComputedLocation", offset, itemsPerPage, orderByColumn, isAscending, 
-													 getUserContainer( request ).getCurrentPartitionMask() );
+		loadExistingPage( page, request );
+
+		// The size returned by the service, not the number of rows on the page, sets the pager's
+		// item count and feeds the threshold test.
+		int listSize = page.listSize;
 		
 		
 		//
@@ -172,13 +174,20 @@
 		// Passes the incoming selectedEntireList parameter back to the view unchanged.
 		request.setAttribute( "selectedEntireList", request.getParameter("selectedEntireList") );
 		
-		request.setAttribute( "computedLocationFormList" , computedLocationFormList );
+		// The pager.offset parameter may name a page that no longer exists, so the view gets the
+		// offset that belongs to the rows below.
+		request.setAttribute( PAGER_OFFSET_ATTRIBUTE, Integer.toString(page.offset) );
+		request.setAttribute( "computedLocationFormList" , page.rows );
 		return mapping.findForward("list"); 
 	}
 
 	/**
 	 * Each selected id is deleted within the current partition mask before the list is rebuilt, so
-	 * the response reflects the deletions.
+	 * the response reflects the deletions. If they empty the page the user was on, the list handler
+	 * moves back to the last page that exists.
+	 *
+	 * A non-numeric id fails the request before anything is deleted. A delete that the service
+	 * itself rejects still leaves the earlier ones in place.
 	 */
 	public ActionForward executeDeleteConfigsAction(
 		ActionMapping mapping,
@@ -189,14 +198,11 @@
 
 		AesLogImpl.getInstance().trace( 128, new Object[] {"Entering executeDeleteConfigsAction"});
 
-		String objId[] = request.getParameterValues( "selectedObjIds" );
-		if (objId != null) {
-			for (int i=0;i<objId.length;i++) {
-				// Ids are parsed one at a time, so a non-numeric id throws only after the earlier
-				// ids are already deleted; a request with no selectedObjIds skips straight to the
-				// list.
-				getConfigService().deleteObjectById( ComputedLocation.class, Long.parseLong(objId[i]), getUserContainer( request ).getCurrentPartitionMask() );
-			}
+		// All ids are parsed before the first delete; a request with no selectedObjIds gives an
+		// empty array and goes straight to the list.
+		long objIds[] = parseObjectIds( request.getParameterValues( "selectedObjIds" ) );
+		for (int i=0;i<objIds.length;i++) {
+			getConfigService().deleteObjectById( ComputedLocation.class, objIds[i], getUserContainer( request ).getCurrentPartitionMask() );
 		}
 		return executeListAction(mapping, form, request, response);
 	}
@@ -246,4 +252,87 @@
 
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Reads the offset the user asked for. A missing or non-numeric value falls back to 0, the
+	 * first record, and so does a negative one.
+	 */
+	private int getRequestedOffset( HttpServletRequest request ) {
+		try {
+			return Math.max( Integer.parseInt( request.getParameter( PAGER_OFFSET_PARAMETER ) ), 0 );
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts all the selected ids, or throws NumberFormatException if any of them is not a
+	 * number.
+	 */
+	private long[] parseObjectIds( String values[] ) {
+		if( values == null ) return new long[0];
+
+		long objIds[] = new long[values.length];
+		for (int i=0;i<values.length;i++) {
+			objIds[i] = Long.parseLong(values[i]);
+		}
+		return objIds;
+	}
+
+	/**
+	 * Loads the requested page and, while its offset lies past the end of the list, moves back to
+	 * the last page and loads again. The list can shrink between two calls, so the check is
+	 * repeated; it ends because every move lowers the offset and offset 0 is always accepted.
+	 */
+	private void loadExistingPage( ListPage page, HttpServletRequest request ) throws Exception {
+		loadPage( page, request );
+
+		int existingOffset = page.getExistingOffset();
+		while( existingOffset != page.offset ) {
+			page.offset = existingOffset;
+			loadPage( page, request );
+			existingOffset = page.getExistingOffset();
+		}
+	}
+
+	/**
+	 * Asks the service for the rows at the current offset. getObjects fills the passed list, so
+	 * rows of an earlier call are cleared first.
+	 */
+	private void loadPage( ListPage page, HttpServletRequest request ) throws Exception {
+		page.rows.clear();
+		page.listSize = getWebuiService().getObjects( page.rows, "ComputedLocation", page.offset, page.itemsPerPage,
+		                                              page.orderByColumn, page.isAscending,
+		                                              getUserContainer( request ).getCurrentPartitionMask() );
+	}
+
+	/**
+	 * One page of the list. It is created for each request, because the action instance is shared
+	 * between requests and must not hold paging state.
+	 */
+	private static class ListPage {
+
+		int offset = 0;
+		int itemsPerPage = -1;
+		String orderByColumn = null;
+		boolean isAscending = true;
+
+		// Both are filled when the page is loaded.
+		ArrayList rows = new ArrayList();
+		int listSize = 0;
+
+		/**
+		 * Returns the offset itself while it lies inside the list, otherwise the start of the last
+		 * page. With 20 objects and 10 per page, offset 20 gives 10.
+		 */
+		int getExistingOffset() {
+			if( offset < listSize ) return offset;
+
+			// An empty list, or one without a page length, has no page but the first.
+			if( listSize <= 0 || itemsPerPage <= 0 ) return 0;
+
+			return ((listSize - 1) / itemsPerPage) * itemsPerPage;
+		}
+	}
 }
